The two core operations of the conflated channel, q() and E(), are harder to follow than the behaviour they implement. q() uses a labelled block and a break out of a try so that a receiver can be resumed after the lock is released, with the receiver search tangled into the locked section. E() threads everything through a result variable that starts as null. Both also repeat the emptiness test that B() already provides. The logic should read plainly while keeping every result, exception, callback and lock boundary exactly as they are today.

As q() stands, it takes the lock and opens a labelled block called delivered that wraps a try/finally. Inside, it returns any non-null h() result. If state is EMPTY, it loops over u(): a ClosedMarker is returned at once, a null token from tryResume moves on, and a non-null token breaks out of delivered. The finally releases the lock before control reaches the completeResume call after the block. If the loop finds nothing, or state already held an element, replaceStateAndGetHandler runs and OFFER_SUCCESS is returned, unless a ClosedCause came back, in which case it is thrown.

The behaviour is right, but the shape is awkward. Breaking out of a try to land after a finally is legal Java, yet a reader has to stop and work out why the lock is released before completeResume. The second half of the comment inside the loop exists only to explain that jump. The search for a receiver is also its own small job: offer this element to waiting receivers until one resumes. It sits in the middle of the locked section and mixes with the closed check and the store-and-replace fallback.

E() has a similar but smaller problem. It declares result as null, then a value local, then assigns result in one branch and returns from inside the try in another. There are two variables and two exits where the logic needs only two plain returns. Both methods also spell out state == ChannelSymbols.EMPTY, though B() is final, returns exactly that comparison, and is documented as true when nothing is stored.

For q() I pull the receiver loop into a private helper that must be called holding lock. It returns the receiver whose tryResume gave a non-null token, returns a ClosedMarker as soon as u() hands one out, and returns null when u() runs out. The assertion that the token is ContinuationTokens.RESUMED stays inside the helper where the token lives. q() then becomes a straight try/finally. It checks h(), calls the helper only when B() is true, and returns the closed receiver if that is what came back. If the helper gave nothing, q() falls back to replaceStateAndGetHandler with the same throw or OFFER_SUCCESS as before. When a live receiver came back, q() simply leaves the try normally, so the finally unlocks and the code after it calls completeResume and getOfferResult exactly as now.

I considered keeping the loop inline and only replacing the labelled break with a boolean flag. That still leaves the loop, the closed-marker return and the fallback interleaved. It also adds a flag the reader must track. Another option is to move completeResume into the helper, but that would run it under the lock and change the documented "completed outside of the lock" property, so the helper only selects a receiver and never completes it. I also don't want the helper to unlock anything itself. Keeping lock handling in q() alone means one lock() and one finally per public method, as in E() and z().

Definite assignment still holds. receiver is declared before lock() and assigned in the try block before any path that completes normally. Each other path returns or throws, so the compiler accepts the use after the try/finally just as it accepts the current code. The ClosedMarker return still happens inside the try, so the lock is released on the way out, the same as today.

For E() the new body is a single try with two returns. If B() holds, it reads h() into a ClosedMarker local, the same way q() already does, and returns it when non-null or ChannelSymbols.POLL_FAILED otherwise. If an element is stored, it copies state, resets it to EMPTY and returns the copy. The comment about never returning the same element twice stays with the reset, and the comment about the poll failing moves to the empty branch, reworded to match the ternary.

Take state X, a call to E() under both versions. B() is false, so value is X, state becomes ChannelSymbols.EMPTY, and X is returned. A second call now sees B() true. If h() is null it gets POLL_FAILED, and if h() is some closed marker C it gets C. These are the same results as the present branches, since the old code returned POLL_FAILED only when state was EMPTY and h() was null, and returned the h() result otherwise.

Now take q(Y) with state EMPTY and h() null, where u() first gives a receiver R1 whose tryResume returns null, then R2 whose tryResume returns RESUMED. Today the loop skips R1, breaks out on R2, unlocks, calls R2.completeResume(Y) and returns R2.getOfferResult(). Under the new lines the helper skips R1 and returns R2. q() sees a non-null receiver that is not a ClosedMarker, so it leaves the try, unlocks, and makes the same two calls on R2. With state holding X instead, B() is false and the helper is never called, just as the loop was guarded by the EMPTY check before. replaceStateAndGetHandler then passes X to onUndeliveredElement and stores Y. The callback runs under the lock in both versions.

I leave replaceStateAndGetHandler alone. It is public and final, its comparison against EMPTY uses the previous value it needs for the callback anyway, and its contract is untouched. B(), A(), o(), n(), z() and g() are also left as they are. The public surface is unchanged, and the new helper is private, so nothing outside the class can come to rely on it.

A test should pin down the ordering facts the restructuring could break. When a receiver accepts, completeResume must run after the lock is released, which a test can check by asserting lock.isHeldByCurrentThread() is false inside a fake receiver's completeResume. A ClosedMarker from u() must be returned without touching state. A stored X replaced by Y must reach onUndeliveredElement exactly once, and a failing callback must still leave Y stored and throw the returned ClosedCause. For E(), two consecutive polls after one send should yield the element and then POLL_FAILED, and a closed, empty channel should yield the h() marker.

@@ -46,29 +46,22 @@
 
     @Override
     public java.lang.Object E() {
-        java.lang.Object result = null;
         lock.lock();
         try {
-            java.lang.Object value;
-            if ((state == ChannelSymbols.EMPTY)) {
-                value = h();
-                // When state is EMPTY and h() gives null, the poll fails. A non-null h() result is
-                // returned in place of an element.
-                if (value == null) {
-                    result = ChannelSymbols.POLL_FAILED;
-                    return result;
-                }
-            } else {
-                value = state;
-                // Clearing state here means the same stored element is never returned by two
-                // calls.
-                state = ChannelSymbols.EMPTY;
+            if (B()) {
+                // When nothing is stored, a non-null h() result is returned in place of an
+                // element; otherwise the poll fails.
+                ClosedMarker<?> closed = h();
+                return closed != null ? closed : ChannelSymbols.POLL_FAILED;
             }
-            result = value;
+            java.lang.Object value = state;
+            // Clearing state here means the same stored element is never returned by two
+            // calls.
+            state = ChannelSymbols.EMPTY;
+            return value;
         } finally {
             lock.unlock();
         }
-        return result;
     }
 
     @Override
@@ -86,30 +79,17 @@
     public java.lang.Object q(E element) {
         PendingReceiver<E> receiver;
         lock.lock();
-        delivered:
-        {
-            try {
-                ClosedMarker<?> closed = h();
-                if (closed != null) {
-                    return closed;
-                }
-                if (state == ChannelSymbols.EMPTY) {
-                    // Try to hand the element straight to a waiting receiver
-                    while ((receiver = u()) != null) {
-                        if (receiver instanceof ClosedMarker) {
-                            return receiver;
-                        }
-                        // A null token moves the loop on to the next receiver from u(). A non-null
-                        // token leaves the block, and the finally releases the lock first.
-                        MarkerSymbol token = receiver.tryResume(element, null);
-                        if (token != null) {
-                            if (Debug.assertionsEnabled() && token != ContinuationTokens.RESUMED) {
-                                throw new AssertionError();
-                            }
-                            break delivered;
-                        }
-                    }
-                }
+        try {
+            ClosedMarker<?> closed = h();
+            if (closed != null) {
+                return closed;
+            }
+            // Only an empty buffer hands the element straight to a waiting receiver
+            receiver = B() ? takeWaitingReceiver(element) : null;
+            if (receiver instanceof ClosedMarker) {
+                return receiver;
+            }
+            if (receiver == null) {
                 // Reached when state already held an element or no receiver took this one.
                 // Example: with state X, q(Y) passes X to onUndeliveredElement and stores Y.
                 ClosedCause exception = replaceStateAndGetHandler(element);
@@ -117,13 +97,36 @@
                     throw exception;
                 }
                 return ChannelSymbols.OFFER_SUCCESS;
-            } finally {
-                lock.unlock();
             }
+        } finally {
+            lock.unlock();
         }
         // Completed outside of the lock
         receiver.completeResume(element);
         return receiver.getOfferResult();
+    }
+
+    /**
+     * Offers element to the receivers taken from u() until one resumes, and returns that receiver.
+     * A ClosedMarker from u() is returned as it comes; null means no receiver took the element.
+     * Must be called while holding lock.
+     */
+    private PendingReceiver<E> takeWaitingReceiver(E element) {
+        PendingReceiver<E> receiver;
+        while ((receiver = u()) != null) {
+            if (receiver instanceof ClosedMarker) {
+                return receiver;
+            }
+            // A null token moves the loop on to the next receiver from u()
+            MarkerSymbol token = receiver.tryResume(element, null);
+            if (token != null) {
+                if (Debug.assertionsEnabled() && token != ContinuationTokens.RESUMED) {
+                    throw new AssertionError();
+                }
+                return receiver;
+            }
+        }
+        return null;
     }
 
     @Override
